Binding the share dialog's three clickable rows is written out in full for each row: the same lookup, cast, field store and click listener three times, plus a separate reference and two cleanup lines per row. A new row has to be added in several distant places, and forgetting the cleanup leaves a listener attached with nothing to flag it. Make binding a row a single short step, with listener cleanup following automatically for every bound row. The dialog's fields, click handling, error messages and order of binding must stay exactly as they are.

The constructor does one thing three times. For each of `ll_weixin`, `ll_weixin_friend` and `ll_share_card` it calls `findRequiredView`, casts the result to `LinearLayout` for a field of the dialog, stores the raw view in a field of the binding, and installs a `DebouncingOnClickListener` whose `doClick` passes the clicked view to `target.onViewClicked`. Only the id, the dialog field, the binding's field and the name inside the message differ. The comment above the third block admits the cost: another clickable row means repeating the block and adding matching lines in `unbind`.

The repetition itself is tedious, but the link between binding and cleanup is the part that worries me. Each row has its own `view_ll_...` field, and `unbind` has to call `setOnClickListener(null)` on that field and then null it. Nothing ties these together. If someone adds a fourth row and forgets the cleanup pair, everything compiles and clicks work, but after `unbind` that row still carries a listener holding the dialog. I want the act of binding a row to be what registers it for cleanup, so that this mistake is no longer possible.

So I move the per-row work into one private method, `bindRow`, which finds the view, casts it, records it in a list called `clickableRows`, attaches the listener and returns the `LinearLayout`. The constructor becomes three assignments, one per dialog field, and `unbind` walks the list, detaches each listener and empties the list. The three separate view fields go away, since their only purpose in these lines is to reach the views again during cleanup.

I considered a table of ids driven by a loop, but the dialog's fields are separate named members, so a loop would need a switch or reflection to store each result, which is worse than three plain assignments. I also considered a single listener shared by all rows. That would probably behave the same, but it rests on how the debouncing class keeps its state, and I would rather not depend on that. Creating one listener per call inside `bindRow` keeps the present arrangement of one listener object per row.

The message texts need care, because they are what a developer sees when the layout lacks an id. Take the second row. Today the lookup gets the literal "field 'mLlWeixinFriend' and method 'onViewClicked'" and the cast gets "field 'mLlWeixinFriend'". With the new method I pass "mLlWeixinFriend"; `who` becomes "field 'mLlWeixinFriend'" and the lookup gets `who` plus " and method 'onViewClicked'". Both strings come out character for character the same. The price is a little string concatenation for each row and a full message that can no longer be found by a plain text search, which I accept for three rows.

The order of effects also has to hold. Today the first row is found, cast, stored and given its listener before the second row is looked up. With three successive `bindRow` calls that remains so: a layout without `ll_share_card` still fails on the third lookup, with the first two fields set and their listeners attached. Within a row, a view of the wrong type makes `castView` fail before the view is recorded or given a listener, as now. The one internal difference is that the dialog field is assigned just after the listener is attached rather than just before. All of this happens inside the constructor, and the constructor is marked `@UiThread`, so no click can be delivered in between.

What the listener captures matters too. The anonymous class currently closes over the constructor's final `target` parameter, not the binding's `target` field. I pass the dialog into `bindRow` as a final parameter of the same name, so `doClick` still calls the captured dialog directly. Reading the field instead would tie a click to whatever that field holds at that moment, and I see no reason to bring that in.

For cleanup, take a dialog with all three rows bound. Today `unbind` makes three `setOnClickListener(null)` calls, in the order weixin, weixin friend, share card, and nulls three references. Under the new lines the list holds the same three views in the same order, the loop makes the same three calls, and `clear` drops the references, so the binding keeps no view alive afterwards. The dialog's own fields are still nulled by name before that. That part cannot follow from the list, so the comment in the constructor says that a new row still needs its null assignment in `unbind`.

The supporting changes are small. The list needs `ArrayList` and `List` imported, and I mark the id parameter with `@IdRes` from the same annotation package as `CallSuper`, so that lint can catch an arbitrary integer being passed. The header comment speaks of the binding's own references to the views, so I reword it to mention the list. The list is a final field with an initialiser, so it is ready before the constructor body runs its first `bindRow`.

A test should inflate a view tree holding the three ids and check that each dialog field refers to the matching row, that clicking a row reaches `onViewClicked` with that row, and that after `unbind` no row has a click listener. A second case should leave out `ll_share_card` and check that the exception message still contains "field 'mLlShareCard' and method 'onViewClicked'". Together these pin down the behaviour that must survive and the cleanup that is now automatic.

@@ -1,13 +1,14 @@
 /*
  * Binds three share rows of a WebViewMiNiDialog, two share targets and a share card, into its
  * fields. Clicks on all three go through debounced listeners to its one onViewClicked method,
- * which gets the clicked view. The binding keeps its own references to the three views so that
+ * which gets the clicked view. The binding keeps the three views in a list of its own so that
  * unbind can later detach their listeners. unbind also nulls the dialog's fields and can run only
  * once.
  */
 package com.talvirio.pdk.dialog;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,17 +19,17 @@
 
 import com.talvirio.pdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written equivalent of the binding butterknife-compiler would generate for WebViewMiNiDialog.
  */
 public class WebViewMiNiDialog_ViewBinding implements Unbinder {
   private WebViewMiNiDialog target;
 
-  private View view_ll_weixin;
-
-  private View view_ll_weixin_friend;
-
-  private View view_ll_share_card;
+  // Every row bound by bindRow, in binding order; unbind detaches their listeners.
+  private final List<View> clickableRows = new ArrayList<>();
 
   @UiThread
   public WebViewMiNiDialog_ViewBinding(WebViewMiNiDialog target) {
@@ -41,35 +42,28 @@
   public WebViewMiNiDialog_ViewBinding(final WebViewMiNiDialog target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_weixin, "field 'mLlWeixin' and method 'onViewClicked'");
-    target.mLlWeixin = Utils.castView(view, R.id.ll_weixin, "field 'mLlWeixin'", LinearLayout.class);
-    view_ll_weixin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Adding another clickable row takes one more line here and a null assignment in unbind.
+    target.mLlWeixin = bindRow(target, source, R.id.ll_weixin, "mLlWeixin");
+    target.mLlWeixinFriend = bindRow(target, source, R.id.ll_weixin_friend, "mLlWeixinFriend");
+    target.mLlShareCard = bindRow(target, source, R.id.ll_share_card, "mLlShareCard");
+  }
+
+  /**
+   * Finds one row, sends its clicks to the dialog's onViewClicked and records it for unbind.
+   * The field name is only used in the message of a failed lookup or cast.
+   */
+  private LinearLayout bindRow(final WebViewMiNiDialog target, View source, @IdRes int id, String field) {
+    String who = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, who, LinearLayout.class);
+    clickableRows.add(row);
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_weixin_friend, "field 'mLlWeixinFriend' and method 'onViewClicked'");
-    target.mLlWeixinFriend = Utils.castView(view, R.id.ll_weixin_friend, "field 'mLlWeixinFriend'", LinearLayout.class);
-    view_ll_weixin_friend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Adding another clickable row means repeating this block and adding matching lines in unbind.
-    view = Utils.findRequiredView(source, R.id.ll_share_card, "field 'mLlShareCard' and method 'onViewClicked'");
-    target.mLlShareCard = Utils.castView(view, R.id.ll_share_card, "field 'mLlShareCard'", LinearLayout.class);
-    view_ll_share_card = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return row;
   }
 
   @Override
@@ -85,11 +79,9 @@
     target.mLlWeixinFriend = null;
     target.mLlShareCard = null;
 
-    view_ll_weixin.setOnClickListener(null);
-    view_ll_weixin = null;
-    view_ll_weixin_friend.setOnClickListener(null);
-    view_ll_weixin_friend = null;
-    view_ll_share_card.setOnClickListener(null);
-    view_ll_share_card = null;
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows.clear();
   }
 }
